After the share icon on the best-goal header card has pulsed once, stopping the pulse leaves the icon shrunken at 0.8 scale instead of its normal size. The pulse also repeats without end even when the card has left the window or the app is in the background, and asking for it again midway makes the icon jump.

Rework the share pulse so that it runs only while the card's window is visible, picks up again when the card comes back if it is still wanted, ignores repeated requests while running, and always leaves the icon at full size when it stops.

The share icon's pulse is driven by two separate ObjectAnimators, scaleX and scaleY, each going 0.8, 1.1, 0.8 over 1500 ms with an infinite repeat count. scaleAnim creates them on first use and calls start() on both, and endAnim calls end() on both. That is the whole state of the feature: nothing records whether the pulse is wanted, only whether the animators happen to exist.

The first fault is in how it stops. end() moves an animator to its last keyframe, which here is 0.8 on both axes, and the comment on endAnim says as much. An icon that has never pulsed sits at scale 1. So setZanImg followed by resetZanImg gives the plain image back, but at 0.8 rather than 1. With the new code the same two calls finish at 1 on both axes. This is a visible flaw, because the plain image is meant to look the way it did before the pulse.

The second fault is lifetime. An infinite animator keeps asking for frames until someone stops it, and the only end() calls sit in endAnim. onDetachedFromWindow makes its super call and then goes on to the notification observer; the pulse plays no part there. If the host does not call resetZanImg before the card scrolls away, the animators go on changing the scale of a view that nobody can see, and they probably keep the card reachable as well.

The third is smaller. scaleAnim calls start() whether or not the animators are already running. Suppose setZanImg is called at 0 ms and again at 750 ms. At 750 ms the icon is at the middle keyframe, 1.1, and the present code begins again from the first keyframe, so it drops to 0.8 in one frame. In the new code the second call finds the animator started and leaves it alone, so the icon carries on down from 1.1 smoothly.

The cheapest answer would be to call endAnim when the view detaches. I decide against it because endAnim also restores the plain share image. A card that scrolls off and back would lose its highlight and its pulse, and the host would have to know to ask again. Being off screen for a moment is not the same as the host cancelling the pulse, so the two need to be told apart.

That leads to two booleans. sharePulseWanted is the host's wish: setZanImg turns it on, and endAnim turns it off, which covers resetZanImg because that method goes through endAnim. windowVisible is the state of the window. The pulse runs exactly when both are true, and updateSharePulse is the one place that compares them and starts or cancels the animator. Each entry point changes its own flag and then calls that method.

For the window state I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility after a view attaches, unless the window is GONE, and calls it with GONE when the view detaches, so scrolling out of the list is covered. It also fires when the window itself is hidden, which attach and detach would miss when the app goes to the background. Keeping the value in a field also avoids asking the view about its window during teardown, when the view can still report that it is attached.

A card that is asked to pulse before it is on screen is a case to settle on purpose. Today the animators start at once, even with no window. In the new code setZanImg switches the image immediately and remembers the request, and the motion begins when the window reports VISIBLE. Nobody can see the difference, and no frames are spent on a view without a window. windowVisible starts as false, which is right for a view that has just been constructed.

I also fold the two animators into one that holds a PropertyValuesHolder per axis. The present comment admits that the axes only stay nearly in step, since they start one after the other. One animator computes both from the same fraction, so they match on every frame, and there is a single object to start, query and cancel. The keyframes, duration and infinite repeat keep their values, so a running pulse looks as it does now.

The repeat mode is passed as -1 today, which is not one of the two modes that ValueAnimator defines. It matches neither RESTART nor REVERSE by name, and in practice it probably behaves as a restart because it is not REVERSE. I write RESTART, which says what happens. Since the keyframes begin and end at 0.8, a restart has no visible seam.

Full size is restored in an AnimatorListenerAdapter's onAnimationEnd, not after the cancel() call. cancel() reports the end to listeners synchronously when the animator has started, so the scale is back at 1 before updateSharePulse returns. The listener also covers an ending that this class does not ask for: when the user has turned animations off in the system settings, an infinite animator finishes almost at once on its last keyframe. Today that leaves the icon sitting at 0.8; with the listener it settles at 1 with the highlighted image.

Calling endAnim when nothing has ever pulsed must stay harmless. In that case sharePulse is null, so updateSharePulse does nothing beyond its check, and the plain image is set as before. Calling it twice is safe too, because cancelling an animator that is not started has no effect. I keep the try and catch around the animator work, since the present scaleAnim swallows and prints exceptions there, and a decorative pulse should not start to bring down its caller.

endAnim, setZanImg and resetZanImg keep their names and signatures, because they are public and the host probably uses them to follow the praise gesture. What callers notice is the intended difference: full size after a stop, no motion while hidden, and no jump on a repeated request. I still want to check that no caller relies on the shrunken icon after a reset, though I would be surprised to find one.

A test should pin down the sequences, not just the end states. With a visible window, setZanImg then resetZanImg must leave scaleX and scaleY at 1. With the pulse running, reporting GONE must stop the scale from changing and leave it at 1, and reporting VISIBLE again must start it without another setZanImg. If resetZanImg comes while the window is hidden, the next VISIBLE must leave the icon still. Finally, a second setZanImg midway through a cycle must not send the scale back to 0.8.

@@ -11,7 +11,10 @@
  */
 package com.ixsatro.mobile.video.FirstModule.BestGoal.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -97,9 +100,17 @@
     private SmoothScrollLayout smoothScrollLayout;
 
     /**
-     * Created on the first scaleAnim call and reused by later calls and by endAnim.
-     */
-    private ObjectAnimator scaleX, scaleY;
+     * Pulses both axes of shareIcon. Created the first time the pulse really runs, then reused.
+     */
+    private ObjectAnimator sharePulse;
+    /**
+     * True from setZanImg until endAnim. It outlives a hidden window, so the pulse can resume.
+     */
+    private boolean sharePulseWanted = false;
+    /**
+     * The last state reported to onWindowVisibilityChanged; false until the cell is in a window.
+     */
+    private boolean windowVisible = false;
 
 
     public TYBestGoalTopCell(Context context) {
@@ -445,6 +456,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Besides the window being hidden or shown, this is called when the cell attaches to a
+        // window and, with GONE, when it detaches, so the pulse never runs out of sight.
+        windowVisible = visibility == VISIBLE;
+        updateSharePulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes this cell as an observer under that name when it leaves the window, so the
@@ -508,7 +528,8 @@
     }
 
     /**
-     * Stops the share icon's pulse and the comment strip's scrolling.
+     * Puts the share icon back to its plain image at full size, without the pulse, and stops the
+     * comment strip's scrolling.
      */
     public void resetZanImg() {
         endAnim();
@@ -518,36 +539,53 @@
     }
 
     /**
-     * Starts the share-icon pulse through scaleAnim.
+     * Switches the share icon's image and asks for the pulse. The request is kept while the window
+     * is not visible, and a pulse that is already running goes on undisturbed.
      */
     public void setZanImg() {
-        scaleAnim();
-    }
-
-    /**
-     * Switches the share icon's image and pulses both axes from 0.8 to 1.1 and back over 1500 ms,
-     * repeating without end. The two animators share a duration and start one after the other, so
-     * they stay nearly in step.
-     */
-    private void scaleAnim() {
+        shareIcon.setImageResource(R.mipmap.ic_best_goal_share);
+        sharePulseWanted = true;
+        updateSharePulse();
+    }
+
+    /**
+     * Builds the pulse: both axes go from 0.8 to 1.1 and back over 1500 ms, repeating without end.
+     * One animator holds both axes, so they stay in step.
+     */
+    private ObjectAnimator createSharePulse() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(shareIcon,
+                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.1f, 0.8f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.1f, 0.8f));
+        animator.setDuration(1500);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after cancel() too, and when the system has animations turned off, so
+                // the icon never stays at a keyframe's scale.
+                shareIcon.setScaleX(1f);
+                shareIcon.setScaleY(1f);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Runs the pulse exactly while it is wanted and the window is visible, and cancels it
+     * otherwise.
+     */
+    private void updateSharePulse() {
         try {
-            if (shareIcon != null) {
-                shareIcon.setImageResource(R.mipmap.ic_best_goal_share);
-                if (scaleX == null) {
-                    scaleX = ObjectAnimator.ofFloat(shareIcon, "scaleX", 0.8f, 1.1f, 0.8f);
-                }
-                scaleX.setDuration(1500);
-                scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleX.setRepeatMode(-1);
-                scaleX.start();
-                if (scaleY == null) {
-                    scaleY = ObjectAnimator.ofFloat(shareIcon, "scaleY", 0.8f, 1.1f, 0.8f);
-                }
-                scaleY.setDuration(1500);
-                scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleY.setRepeatMode(-1);
-                scaleY.start();
-
+            if (sharePulseWanted && windowVisible) {
+                if (sharePulse == null) {
+                    sharePulse = createSharePulse();
+                }
+                if (!sharePulse.isStarted()) {
+                    sharePulse.start();
+                }
+            } else if (sharePulse != null) {
+                sharePulse.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -556,18 +594,14 @@
     }
 
     /**
-     * end() moves each animator to its last keyframe. Both axes start and end at 0.8, so the icon
-     * stays at 0.8 scale with the plain share image. shareIcon is always created in init, so it is
-     * set before this runs.
+     * Withdraws the request for the pulse, so it does not resume with the window either. The icon
+     * returns to full size with the plain share image. shareIcon is always created in init, so it
+     * is set before this runs.
      */
     public void endAnim() {
         shareIcon.setImageResource(R.mipmap.ic_best_goal_un_share_top);
-        if (scaleX != null) {
-            scaleX.end();
-        }
-        if (scaleY != null) {
-            scaleY.end();
-        }
+        sharePulseWanted = false;
+        updateSharePulse();
     }
 
     /**
